The rules for which join, request, cancel, follow and request-tab controls appear on the channel detail screen are hard to read: each repeats the same visible-or-gone choice, and the follow icon's rule is phrased backwards. Make them uniform and readable, with every control showing exactly when it does today.

When a group model arrives, six controls get their visibility in a row, and each call carries its own View.VISIBLE / View.GONE ternary. Five of them state when the view is shown. The last one, for _imgUnFollow, states when it is hidden and swaps the two constants, so a reader has to negate three terms joined by || to recover what the comment above it says. The membership flag _model.isIncludeCurrentUser is also spelled out in all six conditions, which buries the parts that actually differ.

I want each line to read as a view and the condition under which it is shown. A small private method that maps a boolean to VISIBLE or GONE does that, and a local isMember shortens the conditions. Folding the join controls into a branch on privacy type is another option, but the controls overlap: the join container is shown for both open and closed channels, so branches would set some views in several places. Independent conditions stay closer to the comments already there.

The only condition that changes shape is the follow icon. Hidden when company, or not a member, or already following becomes shown when not company, and a member, and not following. The terms keep their order, so short-circuiting stops at the same point. For a member of a non-company channel who is not following, the present expression is false || false || false, which picks the second constant, VISIBLE; the new one is true && true && true, also VISIBLE. If that member already follows, both give GONE.

For a non-member of a closed channel with a pending request, _joinGroupView and _cancelRequestView are VISIBLE and the other four GONE, before and after. A test should pin that case and the follow icon across its three inputs, since the inverted condition is where a slip is easiest. Passing _indRequest as a View relies on IndicatorItem being a View subclass, which it almost certainly is given that it takes setVisibility with these constants.

@@ -577,18 +577,19 @@
                         }
                         _showGroupAction();
 
+                        final boolean isMember = _model.isIncludeCurrentUser;
                         // For non-members, Open shows join, Closed shows request or cancel
                         // depending on a pending request, and Secret hides every join control.
-                        _joinView.setVisibility(isPublic && !_model.isIncludeCurrentUser ? View.VISIBLE : View.GONE);
-                        _joinGroupView.setVisibility((isPublic || isLocked) && !_model.isIncludeCurrentUser ? View.VISIBLE : View.GONE);
-                        _requestJoinView.setVisibility(isLocked && !_model.isIncludeCurrentUser && !isPendingRequest ? View.VISIBLE : View.GONE);
-                        _cancelRequestView.setVisibility(isLocked && !_model.isIncludeCurrentUser && isPendingRequest ? View.VISIBLE : View.GONE);
+                        _setShown(_joinView, isPublic && !isMember);
+                        _setShown(_joinGroupView, (isPublic || isLocked) && !isMember);
+                        _setShown(_requestJoinView, isLocked && !isMember && !isPendingRequest);
+                        _setShown(_cancelRequestView, isLocked && !isMember && isPendingRequest);
                         // Only members who are channel admins or moderators see the request
                         // indicator.
-                        _indRequest.setVisibility(_model.isIncludeCurrentUser && (_model.isChannelAdmin || _model.isModerator) ? View.VISIBLE : View.GONE);
+                        _setShown(_indRequest, isMember && (_model.isChannelAdmin || _model.isModerator));
                         // The follow icon appears only for a non-company member who is not already
                         // following.
-                        _imgUnFollow.setVisibility(_isCompanyChannel || !_model.isIncludeCurrentUser || _model.group.isFollowing ? View.GONE : View.VISIBLE);
+                        _setShown(_imgUnFollow, !_isCompanyChannel && isMember && !_model.group.isFollowing);
                     }
                 },
 
@@ -643,6 +644,13 @@
         return bundle;
     }
 
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no layout space.
+     */
+    private static void _setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static void startActivity(Context context, String groupId) {
         context.startActivity(getIntent(context, groupId));
     }
